Passing media state through a snapshot silently loses live transfer state. A snapshot built from MediaData picks up the pending, paused, cancelled, auto-download and encrypted flags and the cached downloaded byte count. But copying the snapshot, or turning it back into MediaData, resets all of them to their defaults. Code that takes a snapshot, adjusts it and writes it back therefore un-pauses or un-cancels a transfer by accident. Callers need an opt-in way to keep this state through a copy and a conversion back. The current behaviour must stay the default for everyone else.

The class mirrors MediaData as a set of public fields and converts in both directions, but the two directions are not symmetric. fromMediaData reads everything: the persistent fields, progress, trim range, the transcoding flags, the retry flag, the transient flags isPendingDownload, isPaused, isCancelled, isAutoDownloadAllowed and isEncrypted, cachedDownloadedBytes, and the four deprecated upload fields. Going the other way, toMediaData writes the persistent fields plus autodownloadRetryEnabled, progress, isTranscodeRequired, transcoded, trimFrom and trimTo, and nothing else. copy() does the same selection on the snapshot side: the copy constructor, then the retry flag, progress, the transcoding flags and the trim range.

The header comment already spells out the consequence: a round trip drops the pause, cancel, pending and similar flags. This is not a cosmetic gap. The download manager reads isPendingDownload and writes isPaused on media data, so these flags steer real behaviour. Suppose a component takes a snapshot of a paused download, changes its file or dimensions and converts it back with toMediaData. The resulting MediaData then carries isPaused false and isPendingDownload false. Whatever decides next on those flags sees a transfer that was never paused. The same happens to cachedDownloadedBytes, which falls back to 0 and loses the byte count of a partial download.

Changing copy() and toMediaData() to always carry the flags would close the gap, but it would change what every existing caller gets. Some callers probably rely on a copy being "clean", for example to start a fresh transfer from an old snapshot without inheriting a cancelled flag. The header presents the current asymmetry as known behaviour rather than an accident. So I keep both no-argument methods exactly as they behave now. I add an opt-in: copy(boolean keepTransientState) and toMediaData(boolean keepTransientState). The no-argument forms become thin delegates passing false, so their output is identical to today's field by field.

An alternative would be a separate method that pushes only the transient state into an existing MediaData. That would force callers to make two calls in the right order, and it would not help the snapshot-to-snapshot copy. A boolean on the two existing operations keeps the choice at the point where the object is built. It also keeps the persistent-field assignments in a single place per direction instead of duplicating them.

What exactly counts as transient state needs a clear line. I carry the five transient flags that copy() and toMediaData do not carry today: isPendingDownload, isPaused, isCancelled, isAutoDownloadAllowed and isEncrypted. I also carry cachedDownloadedBytes, which completes the set of non-deprecated fields that fromMediaData reads but the other paths drop. isTranscodeRequired is already carried unconditionally, so it stays where it is. The deprecated fields uploadUrl, uploadRetry, failErrorCode and showDownloadedBytes stay out of the option. They are marked deprecated, fromMediaData reads them only for compatibility, and writing them back would extend their life in new code paths. They keep coming across only in the MediaData-to-snapshot direction.

The snapshot-only fields originalFile, maxDimension and uploadResult are not part of this either. They have no counterpart written by toMediaData today, and copy() does not carry them now. The task is about state that MediaData owns and that gets lost on the way back, so I leave those three alone rather than widen the scope.

In copy(boolean), the existing body stays as it is: the copy constructor, then the retry flag, progress, isTranscodeRequired, transcoded, the trim range and the repeated hasStreamingSidecar assignment. After that comes one guarded block. When keepTransientState is true, it assigns the five flags and cachedDownloadedBytes from this onto the new snapshot. The copy constructor still takes none of them, so its contract does not change.

toMediaData(boolean) is built the same way. All existing assignments into the new MediaData stay in their current order, and the same guarded block follows, writing the five flags and cachedDownloadedBytes into res. When the flag is false, the new MediaData keeps whatever its own constructor gave those fields, which is exactly what toMediaData() leaves today. Because both methods are final, adding overloads cannot clash with subclasses. Nothing outside the class can be overriding them.

A worked example makes the difference concrete. Take a MediaData with isPaused true, isPendingDownload true, cachedDownloadedBytes 4096 and progress 40, and build a snapshot with fromMediaData. Today, copy() on that snapshot yields isPaused false, isPendingDownload false, cachedDownloadedBytes 0 and progress 40. toMediaData() yields a MediaData with progress 40 and the flags and byte count at whatever new MediaData has. After the change, copy() and toMediaData() still give exactly those results. copy(true) gives isPaused true, isPendingDownload true, cachedDownloadedBytes 4096 and progress 40. toMediaData(true) gives a MediaData with the same four values. Its failErrorCode and uploadUrl remain as the new MediaData has them.

A second case is a cancelled transfer with isCancelled true and isEncrypted true. toMediaData(true) now reports both as true. toMediaData() keeps reporting the defaults, so a caller that deliberately wants a fresh, uncancelled record is not affected.

The key arrays and the File remain shared by reference in every path, as the field comment already says. The option adds only primitives, so it introduces no new aliasing. Equality stays identity-based: a snapshot made with copy(true) is still a different instance, and a registry that keys by snapshot still needs the stored instance.

Several comments become false and need mending. The header says toMediaData does not write the flags back and copy() does not carry them. It now has to say that this is the default, and that the opt-in forms carry them while the deprecated fields still do not. The fromMediaData comment says the flags come across only in this direction, which now holds only for the deprecated fields. The comment above the transient fields says only fromMediaData fills them apart from isTranscodeRequired. The comment above progress says copy() never restores cachedDownloadedBytes. Each gets the qualifier about keepTransientState, and the comments on the two methods describe the parameter.

No caller has to change. Every existing call site uses the no-argument forms or plain field access, and those compile and behave as before. Callers that write a modified snapshot back over live state are the ones that probably want to switch to the true variants, but that decision belongs to each of them and still has to be checked case by case.

A test should pin both sides of the option. Fill a snapshot via fromMediaData with every transient flag set and a non-zero cachedDownloadedBytes. Assert that copy() and toMediaData() return those fields at their defaults, while progress, the trim range and isTranscodeRequired survive. Then assert that copy(true) and toMediaData(true) return all six values unchanged. A further check should confirm that uploadUrl, uploadRetry, failErrorCode and showDownloadedBytes are still not written by toMediaData(true). Another should confirm that copy(true) still leaves originalFile, maxDimension and uploadResult at their defaults, so the option's boundary is fixed.

@@ -1,10 +1,12 @@
 /*
  * Holds the mutable state of one media item's transfer (file, size, keys, dimensions, progress,
  * trim range and flags) as public fields, and converts it to and from MediaData. fromMediaData
- * reads more than the other direction: the transient flags other than isTranscodeRequired,
- * cachedDownloadedBytes and the deprecated fields come in from MediaData, but toMediaData does not
- * write them back and copy() does not carry them. A round trip through a snapshot therefore drops
- * the pause, cancel, pending and similar flags. Equality is identity, so a snapshot works as a map
+ * reads more than the other direction by default: the transient flags other than
+ * isTranscodeRequired, cachedDownloadedBytes and the deprecated fields come in from MediaData, but
+ * toMediaData() does not write them back and copy() does not carry them, so such a round trip drops
+ * the pause, cancel, pending and similar flags. copy(true) and toMediaData(true) keep the transient
+ * flags and cachedDownloadedBytes as well; the deprecated fields are never written back. Equality
+ * is identity, so a snapshot works as a map
  * key, as in MediaTaskRegistry, only through the very instance that was stored.
  */
 package com.lanvedor;
@@ -108,8 +110,8 @@
 
     /**
      * Builds a new snapshot field by field from mediaData. The transient state flags other than
-     * isTranscodeRequired, cachedDownloadedBytes and the deprecated upload fields come across only
-     * in this direction.
+     * isTranscodeRequired and cachedDownloadedBytes are carried onward only by copy(true) and
+     * toMediaData(true); the deprecated upload fields come across only in this direction.
      */
     public static MediaDataSnapshot fromMediaData(MediaData mediaData) {
         MediaDataSnapshot res = new MediaDataSnapshot();
@@ -157,9 +159,18 @@
     /**
      * Uses the copy constructor, then adds the retry flag, progress, transcoding flags and trim
      * range. cachedDownloadedBytes, the other transient flags and the deprecated fields are not
-     * carried, and the arrays and File stay shared.
+     * carried, and the arrays and File stay shared. Same as copy(false).
      */
     public final MediaDataSnapshot copy() {
+        return copy(false);
+    }
+
+    /**
+     * Like copy(), and when keepTransientState is true also carries isPendingDownload, isPaused,
+     * isCancelled, isAutoDownloadAllowed, isEncrypted and cachedDownloadedBytes. The deprecated
+     * fields are not carried either way, and the arrays and File stay shared.
+     */
+    public final MediaDataSnapshot copy(boolean keepTransientState) {
         MediaDataSnapshot snapshot = new MediaDataSnapshot(this);
         snapshot.autodownloadRetryEnabled = this.autodownloadRetryEnabled;
         snapshot.progress = this.progress;
@@ -168,6 +179,14 @@
         snapshot.trimFrom = this.trimFrom;
         snapshot.trimTo = this.trimTo;
         snapshot.hasStreamingSidecar = this.hasStreamingSidecar;
+        if (keepTransientState) {
+            snapshot.isPendingDownload = this.isPendingDownload;
+            snapshot.isPaused = this.isPaused;
+            snapshot.isCancelled = this.isCancelled;
+            snapshot.isAutoDownloadAllowed = this.isAutoDownloadAllowed;
+            snapshot.isEncrypted = this.isEncrypted;
+            snapshot.cachedDownloadedBytes = this.cachedDownloadedBytes;
+        }
         return snapshot;
     }
 
@@ -183,9 +202,18 @@
     /**
      * Writes the persistent fields plus the retry flag, progress, transcoding flags and trim range
      * into a new MediaData. The other transient flags, cachedDownloadedBytes and the deprecated
-     * fields are left as the new MediaData has them.
+     * fields are left as the new MediaData has them. Same as toMediaData(false).
      */
     public final MediaData toMediaData() {
+        return toMediaData(false);
+    }
+
+    /**
+     * Like toMediaData(), and when keepTransientState is true also writes isPendingDownload,
+     * isPaused, isCancelled, isAutoDownloadAllowed, isEncrypted and cachedDownloadedBytes. The
+     * deprecated fields are left as the new MediaData has them either way.
+     */
+    public final MediaData toMediaData(boolean keepTransientState) {
         MediaData res = new MediaData();
         res.cipherKey = this.cipherKey;
         res.directPath = this.directPath;
@@ -215,12 +243,21 @@
         res.transcoded = this.transcoded;
         res.trimFrom = this.trimFrom;
         res.trimTo = this.trimTo;
+        if (keepTransientState) {
+            res.isPendingDownload = this.isPendingDownload;
+            res.isPaused = this.isPaused;
+            res.isCancelled = this.isCancelled;
+            res.isAutoDownloadAllowed = this.isAutoDownloadAllowed;
+            res.isEncrypted = this.isEncrypted;
+            res.cachedDownloadedBytes = this.cachedDownloadedBytes;
+        }
         return res;
     }
 
     /**
-     * Marked transient, so Java serialization skips them. In this class only fromMediaData fills
-     * them, apart from isTranscodeRequired, which copy() and toMediaData also carry.
+     * Marked transient, so Java serialization skips them. fromMediaData always fills them;
+     * isTranscodeRequired is also carried by copy() and toMediaData(), the others only by
+     * copy(true) and toMediaData(true).
      */
     public transient boolean isAutoDownloadAllowed;
     public transient boolean isCancelled;
@@ -230,7 +267,7 @@
     public transient boolean isTranscodeRequired;
     /**
      * The copy constructor does not take these fields; copy() restores progress, the retry flag,
-     * trim range and transcoded, but not cachedDownloadedBytes.
+     * trim range and transcoded, and cachedDownloadedBytes only as copy(true).
      */
     public long progress;
     public boolean autodownloadRetryEnabled;
